Every Ambushing and Coercion case places the player facing +z with the mob straight ahead. Nothing checks that these moves reach only what the player is actually looking at. The shared `face` helper is never exercised here either, so if it aimed wrongly, every test that relies on it would quietly test the wrong thing.

I want a way to put the player down facing another direction. I also want cases that show three things. A mob behind the player is neither marked nor offered orders. Turning onto that mob makes the move work. Turning with `face` really aims the eyes at the mob.

The helper `at` moves the player to x, 64, 0.5 and passes 0 for both yaw and pitch to `moveTo`. The player therefore always looks along +z with level eyes. Each case then places its mob at the same x and a small positive z. The creeper in the ambushing case sits at z 6.5, and in the guard case at z 5.5. So every mob is dead ahead. Whatever rule the moves use to pick their target, these cases would pass under a rule that ignores where the player looks, for example "the nearest mob within a few blocks".

The passive stealth case says in a comment that the move switches stealth on because nothing is in sight. That behaviour depends on a sight rule. The only way the file reaches it today is by having no mob at all. No case has a mob present but out of view, which is the case that separates "in sight" from "nearby".

`face` exists to turn the player's eyes onto the centre of a mob's bounding box. It works from atan2(-x, z) for the yaw and a negated asin for the pitch. Other tests probably use it, because it is declared as a shared helper. This file never calls it, and nothing checks its sign conventions. A flipped sign would aim the player away from the mob. Any test built on it would then be asserting about the wrong situation.

I want an option on placement, not a second placement helper with its own coordinates. So I give `at` a three-argument form that takes a yaw, and keep the two-argument form as a call to it with yaw 0. Existing callers of `at(p, x)` then get exactly what they get now: `moveTo(x, 64, 0.5, 0, 0)`. The comment about `moveTo` setting yaw and pitch moves to the new form, because that is where the call now lives. The doc comment on the two-argument form still describes it correctly. The new form's doc states the yaw convention: 0 looks along +z, 90 along -x, 180 along -z. This matches the convention the comment in `face` already uses.

I could instead call `p.setYRot` after `at` inside each new case. But `moveTo` also sets the previous-rotation fields, so a turned stance set through it matches the way the standard stance is set today. Taking the yaw as a parameter keeps one place where a test's stance is decided. I do not add a pitch parameter. Every case here keeps level eyes, and `face` already handles pitch when it matters.

The first new case checks `face` itself. The player starts at x 16800.5 with yaw 90. Under the vanilla view vector, x is -sin(yaw)·cos(pitch) and z is cos(yaw)·cos(pitch). So yaw 90 and pitch 0 give a look vector of about (-1, 0, 0). I assert its x is -1 within 1e-6, which also pins the meaning of the new parameter.

A creeper then stands at 16803.5, 64, 4.5: three blocks along +x and four along +z, so it is both off to the side and behind the starting gaze. Its box centre sits below the player's eyes, so the pitch after `face` must be downward. After `face`, I take the normalised vector from the eye position to the box centre. Its dot product with `getLookAngle()` should be 1 within 1e-6. A wrong sign on either angle would give a clearly smaller dot product, so the case catches both conventions.

The second new case is the sight rule for Ambushing. The player stands at 16100.5 with yaw 180, so the creeper at z 6.5 is six blocks straight behind. The creeper is given the player as its target, as in the existing ambushing case.

In the present file, no case shows what a tap does here. With the new case, the tap must mark nothing, so `Game.fx("prey")` stays empty. It must instead act as the stealth switch and say "stealth on", matching the nothing-in-sight branch the passive case already relies on. The creeper must still target the player. Then `face` turns the player onto the creeper. A second tap and ten ticks must give what the existing case expects: the prey mark carries the creeper's id, the player is invisible, and the creeper's target is cleared.

One assumption needs checking in that second half. I assume the vanish fires even though stealth was switched on a moment before, rather than the tap toggling stealth off. The existing cases suggest the move prefers a visible mob over the stealth switch, since the switch only comes into play "nothing in sight". So this should hold, but it is worth confirming when the case first runs.

The third new case does the same for Coercion. The player is at 16500.5 with yaw 180 and a creeper at z 5.5, so the creeper is behind. After one tick to let the creeper settle into the world, as the guard case does, a tap must record no `coerce_menu` effect and leave `Game.L.mc.screen` null. After `face`, a tap must open a `CoerceScreen` and record exactly one menu effect.

I then press the guard button and assert the screen closes, as the guard case does. That way the case leaves no open screen behind it. It does not depend on `Game.fresh` clearing one, though it probably does.

I place the new cases at x coordinates not already in use: 16100.5 and 16500.5 between those already in use, and 16800.5 past them. Each mob is discarded in a finally block. As elsewhere in the file, this keeps leftover creepers from wandering into a neighbour's sight line. This matters more now, because the new cases are about what is and is not in view.

The existing cases stay as they are. `at(Game.fresh(), 16000.5)` and the other two-argument calls still resolve to the old behaviour. `plain`, `face` and `seen` keep their signatures. The death-god test's call to `StealthAndOrdersTest.plain(type, near, x, z)` is untouched. No existing assertion is loosened.

The class comment already says the file holds helpers that other tests share. I extend it to mention that placement can now turn the player. That tells someone looking for a turned stance elsewhere that the option lives here.

@@ -16,12 +16,23 @@
 
 import com.alvevo.divine.client.CoerceScreen;
 
-/** Ambushing and Coercion; also holds small helpers that other tests share. */
+/**
+ * Ambushing and Coercion; also holds small helpers that other tests share, including a placement
+ * that can turn the player so that a mob stands behind instead of ahead.
+ */
 class StealthAndOrdersTest {
 	/** The player stands at x 64 0.5 looking along +z, away from what other tests leave near the spawn. */
 	static ServerPlayer at(ServerPlayer p, double x) {
-		// moveTo also sets yaw and pitch to 0: facing +z with level eyes.
-		p.moveTo(x, 64, 0.5, 0, 0);
+		return at(p, x, 0);
+	}
+
+	/**
+	 * As above, but turned to the given yaw with level eyes: 0 looks along +z, 90 along -x and 180
+	 * along -z, so a mob placed ahead of the usual stance can be put behind the player.
+	 */
+	static ServerPlayer at(ServerPlayer p, double x, float yaw) {
+		// moveTo also sets yaw and pitch: the given yaw, and 0 for level eyes.
+		p.moveTo(x, 64, 0.5, yaw, 0);
 		return p;
 	}
 
@@ -50,6 +61,21 @@
 	}
 
 	@Test
+	void faceTurnsTheEyesOntoTheMob() {
+		ServerPlayer p = at(Game.fresh(), 16800.5, 90);
+		assertEquals(-1, p.getLookAngle().x, 1e-6, "yaw 90 looks along -x");
+		// Three blocks to +x and four to +z: beside and behind, and below the eyes.
+		Creeper c = plain(EntityType.CREEPER, p, 16803.5, 4.5);
+		try {
+			face(p, c);
+			Vec3 d = c.getBoundingBox().getCenter().subtract(p.getEyePosition()).normalize();
+			assertEquals(1, p.getLookAngle().dot(d), 1e-6, "looking straight at it");
+		} finally {
+			c.discard();
+		}
+	}
+
+	@Test
 	void ambushingMarksThePreyAndVanishes() {
 		ServerPlayer p = at(Game.fresh(), 16000.5);
 		Game.grant(p, DP.AMBUSHING);
@@ -65,6 +91,29 @@
 			DivineNet.move(Moves.TAP);
 			assertEquals(1, Game.fx("prey").size(), "the vanish waits for its cooldown");
 			assertTrue(Game.said(p).contains("Ready in"));
+		} finally {
+			prey.discard();
+		}
+	}
+
+	@Test
+	void ambushingReachesOnlyWhatIsInSight() {
+		// Turned to look along -z, so the prey at z 6.5 stands behind the player.
+		ServerPlayer p = at(Game.fresh(), 16100.5, 180);
+		Game.grant(p, DP.AMBUSHING);
+		Creeper prey = plain(EntityType.CREEPER, p, 16100.5, 6.5);
+		prey.setTarget(p);
+		try {
+			DivineNet.move(Moves.TAP);
+			assertTrue(Game.fx("prey").isEmpty(), "nothing marked behind the back");
+			assertTrue(Game.said(p).contains("stealth on"), "with nothing in sight it is the stealth switch");
+			assertSame(p, prey.getTarget(), "the prey still hunts");
+			face(p, prey);
+			DivineNet.move(Moves.TAP);
+			Game.tick(10);
+			assertEquals(prey.getId(), Game.fx("prey").get(0).entityId());
+			assertTrue(p.isInvisible());
+			assertNull(prey.getTarget(), "once faced, the prey lost the hunter");
 		} finally {
 			prey.discard();
 		}
@@ -119,6 +168,28 @@
 	}
 
 	@Test
+	void theOrderMenuOpensOnlyOnWhatIsFaced() {
+		// Turned to look along -z, so the creeper at z 5.5 stands behind the caster.
+		ServerPlayer p = at(Game.fresh(), 16500.5, 180);
+		Game.grant(p, DP.COERCION);
+		Creeper c = plain(EntityType.CREEPER, p, 16500.5, 5.5);
+		try {
+			Game.tick(1);
+			DivineNet.move(Moves.TAP);
+			assertTrue(Game.fx("coerce_menu").isEmpty(), "no menu for a mob behind the back");
+			assertNull(Game.L.mc.screen);
+			face(p, c);
+			DivineNet.move(Moves.TAP);
+			CoerceScreen menu = assertInstanceOf(CoerceScreen.class, Game.L.mc.screen);
+			assertEquals(1, Game.fx("coerce_menu").size(), "once faced, the menu opens");
+			((Button) menu.widgets.get(Orders.GUARD)).onPress();
+			assertNull(Game.L.mc.screen);
+		} finally {
+			c.discard();
+		}
+	}
+
+	@Test
 	void aStoppedPersonCannotStrikeAndAnOrderWaitsForNoOne() {
 		ServerPlayer p = at(Game.fresh(), 16600.5);
 		ServerPlayer o = Game.other();
